Setting up the status buttons in the order type popup repeats the same work for each one: every button is named once where it is looked up and again, further down, where its click listener is attached. Forgetting the second half leaves a button that shows but ignores taps. Make the setup of each button a single step, with no change in how the popup looks or behaves.

The constructor handles its seven status buttons in two passes. The first looks each one up in the inflated layout, casts it to Button and stores it in its field. The second goes through the same seven fields and calls setOnClickListener(this) on each. So every button is mentioned twice, in two runs that have to be kept in step by eye. Nothing ties them together: a new button that gets its lookup but not its listener compiles, appears in the popup and does nothing when tapped.

The lookup and the wiring always belong together, so I put them in one small private method, bindButton, which takes the inflated view and an id, finds the button, attaches this popup as its listener and returns it. The constructor then has one assignment per button, and a button cannot be assigned through that method without also being wired. I considered a loop over an array of ids, but the buttons are kept in separate named fields, which the click handling probably reads, so a loop would still need a way to fill each field and would be harder to follow. The root layout stays as it is: it is a LinearLayout, not a Button, and it is a single case with its own comment about taps outside the buttons.

Take R.id.view_ordertype_btn_send. Today btnSend receives the view found under that id, and the listener is attached several lines later by btnSend.setOnClickListener(this). With bindButton the same view is found and cast, gets the same listener, and is returned into btnSend. By the time setAnimationStyle runs, the field and its listener are the same as before. The only difference is order: each listener is attached right after its own lookup and not after all seven. Since no click can arrive while the constructor is still running, that has no visible effect.

The one edge case is a layout that lacks one of the ids. If findViewById returns null for view_ordertype_btn_send, the present code stores null and throws a NullPointerException when it reaches btnSend.setOnClickListener(this). Under the new code the same exception comes from inside bindButton, before the later buttons are looked up. Construction fails either way, so I add no null check; swallowing the problem would only bring back the silent dead button.

Nothing else has to move. Other classes rely on the STATUS_ constants, and ViewOrderList holds a popup and dismisses it; neither touches how the buttons are wired, and bindButton is private. A test worth having builds the popup, sets a select listener, clicks each of the seven buttons in its content view and checks that each click reports the expected code and the button's own label. That would catch both a missing listener and an id assigned to the wrong field, which is the slip most likely to creep in while rewriting these assignments.

@@ -62,22 +62,13 @@
 		// The root fills the whole window, so a tap outside the buttons reaches this listener and
 		// closes the popup.
 		root.setOnClickListener(this);
-		btnAll = (Button) view.findViewById(R.id.view_ordertype_btn_all);
-		btnCancel = (Button) view.findViewById(R.id.view_ordertype_btn_cancel);
-		btnNotSure = (Button) view.findViewById(R.id.view_ordertype_btn_notsure);
-		btnSure = (Button) view.findViewById(R.id.view_ordertype_btn_sure);
-		btnSend = (Button) view.findViewById(R.id.view_ordertype_btn_send);
-		btnFinish = (Button) view.findViewById(R.id.view_ordertype_btn_finish);
-		btnNotPay = (Button) view.findViewById(R.id.view_ordertype_btn_notpay);
-		
-
-		btnAll.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
-		btnNotSure.setOnClickListener(this);
-		btnSure.setOnClickListener(this);
-		btnSend.setOnClickListener(this);
-		btnFinish.setOnClickListener(this);
-		btnNotPay.setOnClickListener(this);
+		btnAll = bindButton(view, R.id.view_ordertype_btn_all);
+		btnCancel = bindButton(view, R.id.view_ordertype_btn_cancel);
+		btnNotSure = bindButton(view, R.id.view_ordertype_btn_notsure);
+		btnSure = bindButton(view, R.id.view_ordertype_btn_sure);
+		btnSend = bindButton(view, R.id.view_ordertype_btn_send);
+		btnFinish = bindButton(view, R.id.view_ordertype_btn_finish);
+		btnNotPay = bindButton(view, R.id.view_ordertype_btn_notpay);
 
 		this.setAnimationStyle(R.style.mypopwindow_anim_style);
 		this.setBackgroundDrawable(null);
@@ -91,6 +82,15 @@
 		// 设置弹出窗体可点击
 		this.setOutsideTouchable(true);
 		this.setTouchable(true);
+	}
+
+	/**
+	 * Looks up a status button in the inflated layout and sends its clicks to this popup.
+	 */
+	private Button bindButton(View view, int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 
